The paid orders list always shows every class of an order, so someone who wants only the classes still to come, or only those already under way, has to expand each order and read through all of its rows. Let the screen choose between all classes, only started ones and only not-started ones, and switch while the list is on display. All classes stays the default. Every order keeps its own row even when none of its classes match. A row's drop button must still act on the class that row shows.

The adapter has no notion of which classes a screen wants. getChildrenCount returns the size of the order's full class list, and getChild returns whatever sits at childPosition in that same list. Yet the rows already fall into two kinds: getChildView reads classFlag and, when it is 1, hides the date and shows the have-class label. The distinction a user would want to narrow by is therefore already in the data and on the screen; it just cannot be used to select rows.

A screen could get this today by building a trimmed copy of its orders and passing that to setData. I don't like that route. The screen would have to rebuild PayedEntity objects, keep the full list alongside for switching back, and repeat the rule that classFlag 1 means started. The rule belongs where the two layouts are chosen, so the choice belongs in the adapter as well.

The choice has exactly three outcomes, so I model it as a small enum, ClassFilter, with ALL, STARTED and NOT_STARTED. Two booleans would allow a combination that means nothing, and bare int constants would allow values nobody defined. The field starts as ALL. PayedFragment constructs the adapter with its orders and calls setData with them, and neither signature changes, so it keeps getting the full list until it asks for something else.

The heart of the change is one helper, visibleClasses, that returns the classes of one order that have a row. With ALL it hands back the order's own list, so the default path allocates nothing and gives the same count and items as now. Otherwise it walks that list in order and collects the matches. Relative order is kept, so narrowing never reshuffles the classes.

I considered computing the narrowed lists once and storing them. The trouble is that setData only swaps a reference and the screen still owns the list, so it could probably change the contents in place and then notify. A stored result would go stale in that case, while one computed on demand cannot. The cost is a short loop for each count or bind, and a single order is unlikely to hold enough classes for that to matter.

The risk in a change like this is a half-converted adapter. childPosition now counts rows on display, so every place that turns it into a class has to go through the same helper. That means the count, getChild, all the texts and flags in getChildView, and the tag on the drop button. The binding code spells out the whole chain from pdList for each field, which makes it easy to miss one; fetching the class once into a local called child removes that hazard and shortens the lines.

Take an order with three classes A, B and C whose classFlag values are 1, 0 and 1. Under the present lines the count is 3 and position 1 is B, whatever the user is interested in. With NOT_STARTED the count becomes 1 and position 0 is B. With STARTED the count is 2, position 0 is A and position 1 is C. With ALL it is still 3, and position 1 is still B.

The same order shows why the tag matters most. Under STARTED, the second row displays C. If the tag were still read from pdList at position 1, the button would carry B, and the drop request, which sends the class id and name of an entity, would go out for a class the user is not looking at. Tagging the button with child ties the request to the very object whose name was just put in the row.

The order number in that request comes from pdList at groupPosition, which is why I leave groups alone. An order with no matching class keeps its row and simply has zero children. Hiding such orders would be tidier to look at, but group positions would then stop lining up with the screen's own list, and any code there that indexes orders by position would quietly pick the wrong one. The same caution applies to child positions once a filter is on, so the setter's comment tells callers to fetch the item through getChild.

For the definition of started I add isStarted, which tests classFlag against 1, and use it both in the helper and in the condition that picks the layout. Any value other than 1 counts as not started, exactly as the present else branch treats it. Sharing the test means a row that passes NOT_STARTED can never be drawn with the have-class label, even if the rule is refined later.

setData does not notify the list, and its comment says so; I keep that. setClassFilter does notify, because the change is entirely internal to the adapter and a caller would have no other reason to refresh. It returns early when the value is already set, so tapping the same choice twice does not rebind everything. The filter also survives setData, so refreshed orders arrive already narrowed. Two comments need mending: the one on pdList says positions index it directly, which stops being true for children, and the one on getChildId says ids shift when pdList changes, which now also happens when the filter does.

Tests should pin down the A, B, C order under all three values, checking both the count and the identity of what getChild returns. An order whose classes are all started should report zero children under NOT_STARTED while the number of groups stays put. A classFlag of 2 should land with the not-started classes. A bound row under STARTED should carry C in its drop button's tag at position 1. Finally, a registered observer should be told once when the filter changes and not again when the same value is set a second time.

@@ -20,14 +20,27 @@
 import com.jalleren.eduapp.model.order.PayedEntity;
 import com.jalleren.eduapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayedAdapter extends BaseExpandableListAdapter {
     /**
-     * Each entry pairs an order (getParent) with its classes (getChild); positions index it
-     * directly, and setData swaps the reference without notifying the list.
+     * Which classes of an order get a child row. The split is the one getChildView uses to pick
+     * its layout, so every class is either started or not started.
+     */
+    public enum ClassFilter {
+        ALL,
+        STARTED,
+        NOT_STARTED
+    }
+
+    /**
+     * Each entry pairs an order (getParent) with its classes (getChild). Group positions index it
+     * directly; child positions index visibleClasses, which is the full class list only while
+     * classFilter is ALL. setData swaps the reference without notifying the list.
      */
     private List<PayedEntity> pdList;
+    private ClassFilter classFilter = ClassFilter.ALL;
     private Context context;
     private ParentHolder pHolder;
     private ChildHolder childHolder;
@@ -41,6 +54,42 @@
         this.pdList = pdList;
     }
 
+    /**
+     * Chooses which classes are shown and refreshes the list if the choice changed; the choice is
+     * kept across setData. Every order keeps its group row, even with no matching class. Child
+     * positions count only the rows shown, so callers should look a class up through getChild.
+     */
+    public void setClassFilter(ClassFilter classFilter) {
+        if (this.classFilter == classFilter) {
+            return;
+        }
+        this.classFilter = classFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the classes of one order that have a child row, in their original order. It is
+     * worked out on each call, so it always reflects the current contents of pdList.
+     */
+    private List<PayedChildEntity> visibleClasses(int groupPosition) {
+        List<PayedChildEntity> classes = pdList.get(groupPosition).getChild();
+        if (classFilter == ClassFilter.ALL) {
+            return classes;
+        }
+        boolean wantStarted = classFilter == ClassFilter.STARTED;
+        List<PayedChildEntity> visible = new ArrayList<PayedChildEntity>();
+        for (PayedChildEntity child : classes) {
+            if (isStarted(child) == wantStarted) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isStarted(PayedChildEntity child) {
+        return child.getClassFlag() == 1;
+    }
+
     @Override
     public int getGroupCount() {
         return pdList.size();
@@ -48,7 +97,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return pdList.get(groupPosition).getChild().size();
+        return visibleClasses(groupPosition).size();
     }
 
     @Override
@@ -58,7 +107,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return pdList.get(groupPosition).getChild().get(childPosition);
+        return visibleClasses(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,7 +116,7 @@
     }
 
     /**
-     * Ids are plain positions, so they shift whenever pdList changes.
+     * Ids are plain positions, so they shift whenever pdList or classFilter changes.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -115,18 +164,18 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        childHolder.tv_c_name.setText(pdList.get(groupPosition).getChild().get(childPosition).getName());
+        PayedChildEntity child = visibleClasses(groupPosition).get(childPosition);
+        childHolder.tv_c_name.setText(child.getName());
         // The date, duration and teacher texts are set on every row whatever classFlag is, and the
         // visibility below decides which of them show; for example, a getTime of 45 displays as
         // 时长：45min.
-        childHolder.tv_order_date.setText(String.valueOf("开课时间：\n" + pdList.get(groupPosition).getChild().get(childPosition).getDate()));
-        childHolder.tv_order_time.setText(String.valueOf("时长：" + pdList.get(groupPosition).getChild().get(childPosition).getTime()) + "min");
-        childHolder.tv_sir.setText(String.valueOf("主讲老师：" + pdList.get(groupPosition).getChild().get(childPosition).getSirName()));
-        final int dropFlag = pdList.get(groupPosition).getChild().get(childPosition).getDropFlag();
-        int classFlag = pdList.get(groupPosition).getChild().get(childPosition).getClassFlag();
+        childHolder.tv_order_date.setText(String.valueOf("开课时间：\n" + child.getDate()));
+        childHolder.tv_order_time.setText(String.valueOf("时长：" + child.getTime()) + "min");
+        childHolder.tv_sir.setText(String.valueOf("主讲老师：" + child.getSirName()));
+        final int dropFlag = child.getDropFlag();
         // classFlag 1 shows the have-class label and the duration and hides the date; any other
         // value shows the date and the no-class label and hides the duration.
-        if (classFlag == 1) {
+        if (isStarted(child)) {
             childHolder.tv_order_date.setVisibility(View.GONE);
             childHolder.tv_have_class.setVisibility(View.VISIBLE);
             childHolder.tv_no_class.setVisibility(View.GONE);
@@ -156,7 +205,7 @@
                 Utils.reqDropClassMoney(context,pdList.get(groupPosition).getParent().getOrderNum(), entity.getClassId() + "", entity.getName());
             }
         });
-        childHolder.tv_order_drop.setTag(pdList.get(groupPosition).getChild().get(childPosition));
+        childHolder.tv_order_drop.setTag(child);
         return convertView;
     }
 
